When a chat connection ends, its background workers can outlive it. If the connection is cancelled, the cleanup does not really wait for the frame writer, and it never waits for the reconnect watcher, so leftovers can compete with the next connection for the same socket state. The writer also keeps running while we deliberately close a healthy socket for the HTTP-poll fallback. At the other end, a reconnect request made just after the socket reports itself connected can be thrown away. Each connection should stop its own workers on every exit, and honour requests made once it is live. Cancellation must still reach the caller.

The cleanup promises more than it delivers. Its comment says it runs on normal end, break or cancellation and that the writer is joined so it has stopped before this returns. The code is `watcher.cancel()` followed by `writer.cancelAndJoin()`. Joining is itself a cancellable suspension, so in a coroutine that is already cancelled the join throws a `CancellationException` at once instead of waiting. The promise holds for a normal end and fails for exactly the cancellation case the comment lists.

The concrete sequence is short. The caller is cancelled while the connection is up, the finally block runs, both jobs are told to cancel, and the join throws immediately. The block is gone while the writer may still be unwinding on another thread. With the wait made non-cancellable, the same sequence cancels both jobs, waits until both have completed, and only then lets the cancellation travel on. If the socket is restarted quickly, the difference is between one writer and briefly two.

The watcher has the same weakness on every path, because it is only cancelled. It works on the `ChatSocket`, whose `reconnectSignal` outlives a single connection. Receiving from a channel that already has an element does not check for cancellation, so a watcher that is cancelled but still running can probably take one more signal, and that signal may be meant for the next connection. I want it joined as well. I cancel both jobs before waiting for either, so the two shut down side by side.

For the wait I choose `withContext(NonCancellable)` around `joinAll`, and leave the cancelling outside it. Running the whole connection body as non-cancellable would defeat shutdown, and catching the exception from the join would hide the symptom without waiting. The cost is that a worker ignoring cancellation would now hold up the return. `watchReconnect` and `writeFrames` presumably suspend only in channel and session calls, which are cancellable, but that still has to be checked.

Making the wait non-cancellable has a side effect I must handle. Today the throwing join also reports cancellation when the body would otherwise finish normally. The fallback path shows why this matters: `runCatching { session.close() }` swallows whatever the close throws, including a `CancellationException`, and then breaks. Without that join, a cancelled caller would see an ordinary end. So after the cleanup I check the caller's own context with `currentCoroutineContext().ensureActive()`. Rethrowing the exception from the close would be wrong, since it can also come from the session being cancelled while the caller is perfectly active.

The same stop belongs in front of the deliberate close. With `forcePoll` true and `hasActiveDialog` true, the present code closes the session while the writer is still running, so the writer can probably pick up an outgoing frame and try to send it on a session that is already closing. Stopping the workers first means nothing new is taken during the close. The cleanup then stops them a second time, which is harmless, because cancelling and joining a completed job does nothing. A frame the writer is in the middle of sending when it is cancelled is still at risk, as it is today.

At the start of a connection the problem is ordering. `_connected` becomes true first, and only then are the queued reconnect requests drained. Suppose the queue is empty and someone who sees the connected state asks for a reconnect just before the drain: `tryReceive` succeeds once, the request is gone, and the watcher starts with nothing to do. If the drain comes before the socket is marked live, it finds zero requests in that scenario, the later one stays queued, and the watcher receives it. This assumes the signal channel buffers at least one element, which draining it already implies.

Requests queued before the handshake finishes are still dropped, which is what the comment there intends. The connected mark, the flag and the log message keep their relative order, and the caller constructs and invokes the block exactly as it does now, so nothing changes for it except when the block returns.

Tests should pin three things. Cancelling the caller while a worker delays its completion in its own cleanup must not let the block finish before that worker does, and the caller must still end as cancelled. A reconnect request sent from a collector of the connected state must reach the watcher. On the fallback path the writer must be complete before the close goes out, and a close that throws must still end the connection normally for an active caller.

@@ -6,8 +6,13 @@
 import io.ktor.websocket.readText
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import online.galrozo.protocol.ServerFrame
 import online.galrozo.protocol.ProtocolJson
 
@@ -17,6 +22,10 @@
  * Marks the connection live, starts the reconnect watcher and the frame writer on the session,
  * then reads incoming text frames, decodes them as [ServerFrame] and hands them to
  * [ChatSocket.trackAndEmit] until the session ends.
+ *
+ * The watcher and the writer belong to this connection only: however it ends, both have finished
+ * before the block returns or throws, so they never overlap with those of the next connection.
+ * A cancelled caller always gets its cancellation back, never a normal return.
  */
 internal class ConnectedWebSocketBlock(
     private val connectedMark: Ref.ObjectRef<TimeSource.Monotonic.ValueTimeMark>,
@@ -24,14 +33,15 @@
     private val wsUrl: String,
 ) {
     suspend operator fun invoke(session: DefaultClientWebSocketSession) {
+        // Drop reconnect requests queued before this session. This comes before the socket is
+        // marked live, so a request made by someone who sees it connected is left for the watcher.
+        while (socket.reconnectSignal.tryReceive().isSuccess) {
+        }
         // The caller holds this Ref, so it can read when the current connection came up.
         connectedMark.element = TimeSource.Monotonic.markNow()
         // The handshake completed, so the socket is live.
         socket._connected.value = true
         socket.log.i { "connected → $wsUrl" }
-        // Drop reconnect requests queued before this session.
-        while (socket.reconnectSignal.tryReceive().isSuccess) {
-        }
         val watcher =
             session.launch {
                 watchReconnect(socket, session)
@@ -59,6 +69,9 @@
                         // HTTP-poll fallback takes over; the loop then exits through the cleanup below.
                         if (socket.forcePoll && socket.hasActiveDialog) {
                             socket.log.i { "forcePoll → dropping healthy WS for the HTTP-poll fallback" }
+                            // Stop the workers first, so the writer takes no more frames for a
+                            // session that is about to close.
+                            stopWorkers(watcher, writer)
                             // A failing close must not skip the break.
                             runCatching { session.close() }
                             break
@@ -67,10 +80,26 @@
                 }
             }
         } finally {
-            // Runs on normal end, break or cancellation. The writer is joined so it has stopped
-            // before this returns, while the watcher is only cancelled.
-            watcher.cancel()
-            writer.cancelAndJoin()
+            // Runs on normal end, break, failure or cancellation.
+            stopWorkers(watcher, writer)
+        }
+        // The cleanup does not react to cancellation, and a failing close is swallowed above, so a
+        // cancelled caller is told here instead of seeing a normal end.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Cancels [watcher] and [writer] and returns once both have finished.
+     *
+     * They work on [socket], which outlives the connection, so one that is still running could take
+     * work meant for the next connection. Calling this again for finished jobs does nothing.
+     */
+    private suspend fun stopWorkers(watcher: Job, writer: Job) {
+        watcher.cancel()
+        writer.cancel()
+        // In a cancelled coroutine a plain join throws at once instead of waiting.
+        withContext(NonCancellable) {
+            joinAll(watcher, writer)
         }
     }
 }
